The launch screen's splash handling repeats itself in ways that make it harder to follow than it needs to be.

- The decision between skipping the splash and loading it is spread over nested branches that both end in the same delayed jump.
- The page-view and click events each build their own parameter map by hand, with the event name typed twice.
- A tap on a splash with a landing message also posts an extra jump message, although the tap has already navigated and that message can never start anything.

The goal is to simplify this code without changing which screen opens, when it opens, or which events are sent with which parameters.

Today `onCreate` decides how the screen leaves in two nested levels. A market build calls `scheduleNext(delayMs)`. Otherwise an inner `if` checks `AppContast.isFirstPublish()` and calls `scheduleNext(delayMs)` again, and only the last `else` calls `loadSplash()`. Two of the three leaves are the same call, so the real rule is a single condition: market build or first publish skips the splash. I can write that as one boolean built with `||`. Java's short-circuit means `isFirstPublish()` is still only called for non-market builds, exactly as now. The English comment above the branch stays true and the original inline marker can stay on the market check.

The analytics calls are the second duplication. In the task's `onSuccess`, the page-view event creates a `HashMap`, puts the splash ID under "Splash_PV", and calls `EventTracker.trackEvent` with "Splash_PV" again. `onClick` does the same with "Splash_Click". The shape is identical: one parameter whose key equals the event name and whose value is the splash ID. A small private static helper in the activity can take the context, the event name and the ID. It is static because it needs no instance state, and the anonymous `SplashTask` subclass can call it without any extra wiring. Each call site keeps its own context: the application context for the page view and the activity for the click. The page-view guard keeps both of its conditions: `screenInfo` is not null and the ID passes `StringUtil.isNotEmpty`. The two nested `if`s merge into one `&&` test, which reads `screenInfo` in the same order as before. The click path keeps its current lack of an ID check, so a click on a splash with an empty ID is still reported as it is today.

The third piece is the extra jump message in `onClick`. After `openLand(msgLandModel)` returns, `openLand` has already:
- called `jumpToNext()` while `autoJump` was true, and
- set `autoJump` to false.

Then `onClick` posts `SettingService.MSG_JUMP`. When the handler delivers it, `jumpToNext()` first tests `autoJump && !destroyed && !isFinishing()`, and `autoJump` is already false, so nothing happens. This holds even when the first call did not navigate because the screen was finishing. Once `autoJump` is false, no later call can navigate either. The message is therefore pure noise, and it makes a reader think the tap relies on the handler to move on, which it does not.

I considered moving the tracking and the landing queueing together into `openLand` instead. That would change the order of the click event relative to the navigation and blur `openLand`'s job, which is queueing the message for `MainActivity` and jumping. Keeping the click tracking in `onClick` preserves the current order: land, jump, then track. The comment in `openLand` about blocking "the later MSG_JUMP" still describes the timed jump that `scheduleNext` may have queued, so it stays accurate.

Example one is a non-market build where `isFirstPublish()` returns true. Today the outer `else`, then the inner `if`, leads to `scheduleNext(500)`. With the single condition, `skipSplash` is true and the result is the same `scheduleNext(500)`. A non-market, non-first-publish build gets `loadSplash()` in both versions.

Example two is a tap on a splash whose `ScreenInfo` has ID "17" and a landing model. Today:
- the landing model gets from 2 and is queued,
- the next screen starts and this one finishes,
- a `MSG_JUMP` is posted that later does nothing,
- "Splash_Click" is tracked with {"Splash_Click": "17"}.

Afterwards everything is the same except that no `MSG_JUMP` is posted. A page view with ID "" sends no event before or after. With ID "9" it sends "Splash_PV" with {"Splash_PV": "9"} in both versions.

What else needs care: the helper needs `Context`, `HashMap` and `EventTracker`, all of which the file already imports, so no import changes are needed. No public names change. `createIntent` and the class name that other code uses for its `Location` stay untouched.

A test should pin down three things:
- A build that skips the splash reaches the next screen after the delay.
- A tap on a splash with a landing model starts exactly one activity and leaves the handler queue with no effect.
- The page-view event fires only for a non-empty ID, with the event name as its single parameter key.

@@ -103,14 +103,12 @@
         setContentView(imageView);
         imageView.setOnClickListener(this);
         // Market builds and first-publish builds skip the splash request and jump after delayMs.
-        if (PathUtil.getAppType() == PathUtil.AppType.market_other) {//应用市场类下载
+        boolean skipSplash = PathUtil.getAppType() == PathUtil.AppType.market_other//应用市场类下载
+                || AppContast.isFirstPublish();
+        if (skipSplash) {
             scheduleNext(delayMs);
         } else {
-            if (AppContast.isFirstPublish()) {
-                scheduleNext(delayMs);
-            } else {
-                loadSplash();
-            }
+            loadSplash();
         }
 
 
@@ -138,13 +136,8 @@
                 adBitmap = bitmap;
                 screenInfo = this.getScreenInfo();
                 // The page-view event is tracked only when the splash info has a non-empty ID.
-                if (screenInfo != null) {
-                    String id = screenInfo.getId();
-                    if (StringUtil.isNotEmpty(id)) {
-                        HashMap<String, String> eventParam = new HashMap<>();
-                        eventParam.put("Splash_PV", id);
-                        EventTracker.trackEvent(SupperApplication.getAppContext(), "Splash_PV", eventParam);
-                    }
+                if (screenInfo != null && StringUtil.isNotEmpty(screenInfo.getId())) {
+                    trackSplashEvent(SupperApplication.getAppContext(), "Splash_PV", screenInfo.getId());
                 }
             }
 
@@ -181,6 +174,16 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Sends a splash event whose single parameter is named after the event and carries the
+     * splash ID.
+     */
+    private static void trackSplashEvent(Context context, String eventName, String id) {
+        HashMap<String, String> eventParam = new HashMap<>();
+        eventParam.put(eventName, id);
+        EventTracker.trackEvent(context, eventName, eventParam);
     }
 
     private void jumpToNext() {
@@ -211,11 +214,7 @@
                 MsgLandModel msgLandModel = screenInfo.getLand();
                 if (msgLandModel != null) {
                     openLand(msgLandModel);
-                    handler.sendEmptyMessage(SettingService.MSG_JUMP);
-                    String id = screenInfo.getId();
-                    HashMap<String, String> eventParam = new HashMap<>();
-                    eventParam.put("Splash_Click", id);
-                    EventTracker.trackEvent(this, "Splash_Click", eventParam);
+                    trackSplashEvent(this, "Splash_Click", screenInfo.getId());
                 }
             }
         }
